Improve how the video comment list handles failures. Today a reply marked successful but carrying no comment data changes nothing and says nothing, a failure with an empty message gives the user nothing useful to read, and a cache read that throws vanishes without trace. A late result from a superseded load can also put an error, or old comments, over the current video's list, and the like state of the previous video survives when the next one fails to load. Every failed load or delete should be explained, and only the current load should affect what is shown.

I start from the network half of `loadComments`, because most of the trouble sits there. A reply with `data.isSuccess` true is saved with `baseApi.saveToCache(json)`, then `data.data` is checked for null. If it is null, nothing further happens: no call on the adapter, no toast, no update of totals. On a first load the user is probably left looking at whatever loading or old state the adapter holds, with no hint that anything went wrong.

That same path has a second consequence. The save happens before the null check, so a reply without data is written to the cache as though it were a good page. The comment there says a later cache read returns the last good page, and such a reply breaks that promise. The cache branch only shows something when its data is non-null, so the next cached open for that video and page would probably have nothing to offer.

The messages are the next gap. Both failure branches hand their text straight to `ToastUtil.show`, and so does `deleteComment`. If the server answers a refusal with an empty message, the call is `ToastUtil.show("")`; an exception without a message passes null. What the toast helper does with either still has to be checked, but neither can tell the user whether it was loading or deleting that failed.

The third problem is ownership. The callbacks never check whether their load is still the one that matters. Setting `coursesVideoId` starts a reload, yet a request already sent for the previous video may still answer. Its failure calls `showLoadError()` on a list that now belongs to another video, and its success calls `refreshItems` with the wrong comments and passes the wrong totals to `notifyData`. The request is tied to the view through `withView(this)`, but the view stays the same when only the id changes, so that probably does not help here.

Take a concrete case: the id is 7, its page 1 request is slow, and the id becomes 8. Video 8 loads and is shown, then the request for 7 times out. Under the present lines the error state lands on the list of video 8 and a toast appears for a load nobody is waiting for. With the new lines the failure callback finds that its number no longer equals `loadGeneration` and does nothing.

I could compare only the video id captured at request time, which would settle that example. It would not settle a reload of the same video while an older request for it is still open. If page 3 is in flight when page 1 is fetched afresh, the late page 3 would be appended and move the next key to 4, skipping page 2. So I count first-page loads instead: each one raises `loadGeneration`, and later pages take the number of the list they extend. One integer covers a changed id, a plain reload and a stray later page.

The place of the increment matters. I take the number at the top of `loadComments`, before the cache step, so that anything the cached items might trigger already belongs to the new list. The field itself is declared near the top of the class, ahead of the adapter, because a field declared further down could have its initializer run after an early load and set the count back to zero.

A superseded reply is not worthless, though. If it is a good page for video 7, it is still a good page for video 7 in the cache, since the store goes through the request object that was built for that id and page. I therefore save it before checking the generation, but only when it really carries a comment list. Dropping a result also should not strand the adapter, because a newer first-page load exists whenever the numbers differ, and that load settles the adapter when it finishes.

For a successful reply without data I treat the load as failed: the adapter goes into its error state and a toast explains it. I do not show the message from that reply, since a reply marked successful probably carries a text that says so, which would be a confusing companion to an error. The call passes null and the fallback text is used. One visible effect is that a cached page displayed a moment earlier now gets the error state too, which matches what an ordinary failed request already does after the cache step.

For the wording I keep the server's or the exception's message whenever it has content, because it may say something more specific. Only a null or blank message falls back to a fixed text, and there are three of them: first page, later page and delete. A refusal with the message "" on page 1 gives an empty toast text now and "评论加载失败，请稍后重试" afterwards; the same refusal on page 3 gives "更多评论加载失败，请稍后重试". A message such as "请先登录" comes through unchanged in both cases. The texts stay in Chinese and in the class, like the other strings the user can read here.

The like state needs attention as well. `likeState` reads `currentData`, which holds data from a successful load. When the id changes and the new load fails, `currentData` still describes the previous video, so a liked video 7 makes `likeState` true for video 8. Clearing the field in the setter fixes that. Callers will notice one difference: between the change of id and the first good reply, `likeState` is false. I do not fire the total callbacks at that moment, because there is no real figure to pass them.

The cache branch has an empty catch. Falling through to the network is the right recovery, and I would not show the user anything, since the request that follows may well succeed. What is missing is a trace, so I log a warning with the video id, the page and the exception. The comment above that step says exceptions are ignored, so it has to be corrected along with it.

Nothing changes in how the view is called. The sound video detail screen calls `reloadComments()` and `showInputDialog()` on it, and neither signature is touched. In the delete path the progress dialog is still dismissed before any message, and a successful delete still reloads the list. I considered a retry prompt for a failed delete, but that adds a new interaction, whereas the actual gap is only that the failure may go unexplained.

A test should pin down the decisions rather than the toasts' look. With a request double, a successful reply with null data should reach `showLoadError` and store nothing; a blank message should yield the fallback for its page kind, and a non-blank one should pass through unchanged. Two overlapping loads should be answered in both orders, with only the newer one touching the adapter and the callbacks while the older good page is still saved. Finally, a liked video followed by a failed load of another id should leave `likeState` false.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,19 @@
             // fetch.
             if (field != value) {
                 field = value
+                // The previous video's like state must not answer for this one if the load below
+                // fails.
+                currentData = null
                 reloadComments()
             }
         }
+
+    /**
+     * Counts the first-page loads. A result is shown only while the count still has the value it
+     * had when the request was sent. Declared above videoCommentAdapter so that its initializer
+     * has run before the adapter can ask for a page.
+     */
+    private var loadGeneration = 0
 
     private val loadingProgress: LoadingDialog by lazy { LoadingDialog(context) }
 
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Stays false until a network load has succeeded, because currentData is null before that.
+     * Stays false until a network load for the current video has succeeded, because currentData is
+     * null before that and is cleared whenever coursesVideoId changes.
      */
     val likeState: Boolean
         get() = currentData?.likeStatus == 1
@@ -184,8 +196,15 @@
      * @param isLoadCache 是否读取缓存
      */
     private fun loadComments(page: Int, isLoadCache: Boolean, isFirst: Boolean) {
+        // A first load starts a new list and supersedes every request still in flight. A later
+        // page belongs to the list it extends, so it keeps the current number.
+        if (isFirst) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
+
         // Cached data, when present, is shown at once, with the next key set to page + 1 (cache
-        // for page 1 sets the next key to 2). Any exception while reading the cache is ignored,
+        // for page 1 sets the next key to 2). An exception while reading the cache is only logged,
         // and the network request below is sent in every case.
         if (isLoadCache) {
             //读取缓存数据
@@ -201,43 +220,74 @@
                     }
                 }
             } catch (ex: Exception) {
+                // The user is told only if the network request fails as well.
+                Log.w(LOG_TAG, "Reading cached comments failed: video $coursesVideoId, page $page", ex)
             }
         }
 
         // The network result then replaces or extends whatever the cache step showed.
         val request = CommentListRequest(coursesVideoId	, page)
         request.onSuccess { json, data, baseApi ->
-                if (data.isSuccess) {
-                    // Only successful responses are stored, so a later cache read returns the last
-                    // good page for this video id and page.
+                val commentList = if (data.isSuccess) data.data else null
+
+                // Only successful responses that carry data are stored, so a later cache read
+                // returns the last good page for this video id and page. A superseded response is
+                // still a good page for its own video, so it is stored as well.
+                if (commentList != null) {
                     baseApi.saveToCache(json)
-
-                    val commentList = data.data
-
-                    if (commentList != null) {
-                        // A first load replaces the items and a later one appends them, and both
-                        // set the next key to page + 1, e.g. loading page 3 sets the key to 4. If
-                        // the response succeeds but has no data, neither the list nor the totals
-                        // change.
-                        if (isFirst) {
-                            videoCommentAdapter.refreshItems(videoCommentAdapter.toItems(commentList.comments), page + 1, false)
-                        } else {
-                            videoCommentAdapter.addItems(videoCommentAdapter.toItems(commentList.comments), page + 1)
-                        }
-                        notifyData(commentList)
-                    }
-                } else {
-                    ToastUtil.show(data.message)
-                    // Puts the adapter into its error state, which is also done on request failure
-                    // below.
-                    videoCommentAdapter.showLoadError()
+                }
+
+                when {
+                    // A newer first load has taken over, and its result decides what is shown.
+                    generation != loadGeneration -> Unit
+
+                    commentList != null -> showComments(commentList, page, isFirst)
+
+                    // Marked successful but without data. The message of such a response does not
+                    // describe a failure, so the default text is used.
+                    data.isSuccess -> showLoadFailure(null, isFirst)
+
+                    else -> showLoadFailure(data.message, isFirst)
                 }
             }.onFailure {
-                videoCommentAdapter.showLoadError()
-                ToastUtil.show(it.message)
+                // The failure of a superseded request says nothing about the current list.
+                if (generation == loadGeneration) {
+                    showLoadFailure(it.message, isFirst)
+                }
             }
             .withView(this)
             .executePost()
+    }
+
+    /**
+     * A first load replaces the items and a later one appends them, and both set the next key to
+     * page + 1, e.g. loading page 3 sets the key to 4.
+     */
+    private fun showComments(commentList: CommentListRequest.CommentList, page: Int, isFirst: Boolean) {
+        val items = videoCommentAdapter.toItems(commentList.comments)
+
+        if (isFirst) {
+            videoCommentAdapter.refreshItems(items, page + 1, false)
+        } else {
+            videoCommentAdapter.addItems(items, page + 1)
+        }
+        notifyData(commentList)
+    }
+
+    /**
+     * Puts the adapter into its error state and tells the user why. Without a usable message the
+     * text says whether the comments themselves or only further ones are missing.
+     */
+    private fun showLoadFailure(message: String?, isFirst: Boolean) {
+        videoCommentAdapter.showLoadError()
+        ToastUtil.show(messageOrDefault(message, if (isFirst) LOAD_FAILED else LOAD_MORE_FAILED))
+    }
+
+    /**
+     * Keeps the given message unless it is null or blank.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
     }
 
     private fun refresh() {
@@ -312,11 +362,11 @@
                 if (data.isSuccess) {
                     reloadComments()
                 } else {
-                    ToastUtil.show(data.message)
+                    ToastUtil.show(messageOrDefault(data.message, DELETE_FAILED))
                 }
             }.onFailure {
                 loadingProgress.dismiss()
-                ToastUtil.show(it.message)
+                ToastUtil.show(messageOrDefault(it.message, DELETE_FAILED))
             }
             .executePost()
     }
@@ -349,4 +399,13 @@
         super.onDetachedFromWindow()
         accountBroadcast.unregister(context)
     }
+
+    private companion object {
+        const val LOG_TAG = "VideoCommentView"
+
+        // Shown when a failure brings no message of its own.
+        const val LOAD_FAILED = "评论加载失败，请稍后重试"
+        const val LOAD_MORE_FAILED = "更多评论加载失败，请稍后重试"
+        const val DELETE_FAILED = "评论删除失败，请稍后重试"
+    }
 }
